Changing a single field of UserPreferences or PlayerSettings from BottomSheetLambda17 means restating the constructor's leading values by position in every branch that does it, up to fourteen of them at a time. Six branches carry their own list, so when either constructor's order changes, all the affected lists have to be found and corrected, and a missed one can silently write a slider value into the wrong setting. Each class's leading order should be written down once, with every branch stating only what it changes. The resulting settings must stay exactly as they are today.

The branches for classId 2, 3, 4, 5 and 8, together with the one that sets the minimum buffer, all do the same job: take a UserPreferences or PlayerSettings and return a copy with a rounded value in it. The target is identified only by its position, so each branch first passes component1(), component2() and so on until it reaches the parameter it wants. Branch 5 passes fourteen such values to change the fifteenth, and branch 3 passes thirteen to change the fourteenth.

The weakness is that the constructor order of PlayerSettings is written out four times and that of UserPreferences twice. Nothing ties these lists together. If someone inserts an Int parameter into PlayerSettings ahead of position eleven, next to another Int, branches 3, 5 and 8 may all still compile while writing their value one parameter too early. The compiler only helps when the types happen to disagree. The person making that change has to find and recount every list by hand.

The lists also bury the intent. In branch 8 the only thing that matters is that value.roundToInt() goes to the eleventh parameter, yet the reader has to count ten component calls to confirm it. The comment in that branch already states the position in words, which shows that the call does not speak for itself.

I want one function per settings class that holds the order, with the targeted positions as optional arguments that default to the receiver's current value. I call it replaceAt, as a private extension on UserPreferences with seventh and ninth, and another on PlayerSettings with eighth, eleventh, fourteenth and fifteenth. Those are exactly the positions the six branches target. Each branch then shrinks to a call such as settings.replaceAt(eleventh = value.roundToInt()), which says the same thing as the comment above it.

The obvious alternative is to use the real constructor parameter names in copy, as the buffer branch already does with maxBufferMs. That would be better still, because it removes the dependence on order altogether. However, these branches identify their targets by position, and a wrong guess between two Int parameters would compile and redirect a slider to another setting without any warning. Keeping the positions preserves what the code already states. Once the names have been checked against the two constructors, moving to them is a change to two functions instead of six branches.

I also considered a single generic helper that takes an index and a value. It would need a when over the index and would accept positions that make no sense, so a typo would become a runtime problem. Optional named arguments keep the check in the compiler: a position that replaceAt does not offer cannot be asked for.

Inside replaceAt I put one argument on each line, so that a position can be checked by counting lines. Parameters after the ninth for UserPreferences and after the fifteenth for PlayerSettings are left to copy, which carries them over by default, just as it does in the current calls. The defaults need component9() and component15(), which today's branches never call. Both classes offer component functions and a copy that accepts those positions, so they are evidently data classes and these two accessors should exist. I declare the replaceable arguments as Int, since every branch passes an Int there.

The minimum-buffer branch needs more care, because it changes two fields: the eighth parameter and maxBufferMs. Today both go into one copy call. I cannot simply add maxBufferMs as a named argument inside replaceAt, because replaceAt fills every position up to the fifteenth, and maxBufferMs probably already sits among them, so it would be passed twice. Instead the branch makes two steps, one ordinary copy for maxBufferMs and one replaceAt for the eighth parameter.

The order of those two steps matters if PlayerSettings checks in its constructor that the minimum does not exceed the maximum, which still has to be checked. Setting the minimum first could build a temporary object with a minimum of 30000 and a maximum of 25000, and such a check would reject it. Raising the maximum first is safe, because Math.max never lowers it, so the temporary object keeps the old minimum with an equal or larger maximum. The second step then sets a minimum at least 10000 below that maximum. I record this in a comment, since the order would otherwise look arbitrary. The cost is one extra short-lived object when this value is applied.

Take that branch with a value of 30.4 and a current maxBufferMs of 25000. minBufferMs is 30 times 1000, so 30000, and Math.max picks 40000 over 25000. At present one copy call receives 30000 in the eighth position and 40000 as maxBufferMs. Afterwards the first step yields the old minimum with 40000, and the second yields 30000 with 40000. The returned object holds the same values. With a current maximum of 50000, both forms keep 50000.

For a UserPreferences example, take branch 4 with a value of 12.6. Dividing by 5 gives 2.52, which rounds to 3 and becomes 15. Today that 15 is the seventh positional argument after six component calls. With replaceAt it arrives as seventh = 15, component8() supplies the eighth argument and the default for ninth supplies the current ninth value, so again only the seventh field differs. Rounding stays in the branches, so NaN still makes roundToInt throw before any copy is built.

A test should go through invoke, since the helpers are private to the file. It should use a PlayerSettings and a UserPreferences whose Int fields all hold different numbers, otherwise a swapped position can go unnoticed. For each classId it should compare the result with the input field by field and expect only the targeted field to change. The buffer case should allow two changed fields and cover both a maximum that must be raised and one that is already high enough. It is also worth asserting that the input object is untouched.

This does not make the code immune to a reordered constructor. Someone who inserts a parameter still has to adjust replaceAt, and may want to rename its arguments. The gain is that there is one list per class to correct, and correcting it corrects every branch that uses it. The comment above the class says that the copies pass leading values positionally, which no longer describes these branches, so it should point to replaceAt instead. The constructor and the signature of invoke stay as they are, so callers have nothing to adapt.

@@ -16,7 +16,53 @@
 import com.elredex.core.model.PlayerSettings
 import kotlin.math.roundToInt
 
-// Copies below pass leading constructor values positionally so only the targeted parameter changes.
+/*
+ * The one place that spells out the leading constructor order of UserPreferences. Each argument
+ * stands for the constructor parameter at that position and defaults to the current value.
+ * Parameters after the ninth are carried over by copy.
+ */
+private fun UserPreferences.replaceAt(
+    seventh: Int = component7(),
+    ninth: Int = component9()
+): UserPreferences = copy(
+    component1(),
+    component2(),
+    component3(),
+    component4(),
+    component5(),
+    component6(),
+    seventh,
+    component8(),
+    ninth
+)
+
+/*
+ * The same for PlayerSettings, whose parameters after the fifteenth are carried over by copy.
+ */
+private fun PlayerSettings.replaceAt(
+    eighth: Int = component8(),
+    eleventh: Int = component11(),
+    fourteenth: Int = component14(),
+    fifteenth: Int = component15()
+): PlayerSettings = copy(
+    component1(),
+    component2(),
+    component3(),
+    component4(),
+    component5(),
+    component6(),
+    component7(),
+    eighth,
+    component9(),
+    component10(),
+    eleventh,
+    component12(),
+    component13(),
+    fourteenth,
+    fifteenth
+)
+
+// Branches that target a UserPreferences or PlayerSettings parameter by position use replaceAt.
 class BottomSheetLambda17(val pastBounds: Float, val classId: Byte) : Function1<Any?, Any?> {
 
     override fun invoke(input: Any?): Any? {
@@ -42,47 +88,24 @@
             2 -> {
                 val preferences = input as UserPreferences
                 // The ninth parameter gets the nearest whole number, so 2.6 becomes 3.
-                preferences.copy(
-                    preferences.component1(), preferences.component2(), preferences.component3(),
-                    preferences.component4(), preferences.component5(), preferences.component6(),
-                    preferences.component7(), preferences.component8(),
-                    value.roundToInt()
-                )
+                preferences.replaceAt(ninth = value.roundToInt())
             }
             3 -> {
                 val settings = input as PlayerSettings
                 // Whole seconds become milliseconds in the fourteenth parameter, so 4.4 becomes
                 // 4000.
-                settings.copy(
-                    settings.component1(), settings.component2(), settings.component3(),
-                    settings.component4(), settings.component5(), settings.component6(),
-                    settings.component7(), settings.component8(), settings.component9(),
-                    settings.component10(), settings.component11(), settings.component12(),
-                    settings.component13(),
-                    value.roundToInt() * 1000
-                )
+                settings.replaceAt(fourteenth = value.roundToInt() * 1000)
             }
             4 -> {
                 val preferences = input as UserPreferences
                 // Snaps to the nearest multiple of 5; for example, 12.4 gives 10 and 12.6 gives
                 // 15.
-                preferences.copy(
-                    preferences.component1(), preferences.component2(), preferences.component3(),
-                    preferences.component4(), preferences.component5(), preferences.component6(),
-                    (value / 5f).roundToInt() * 5
-                )
+                preferences.replaceAt(seventh = (value / 5f).roundToInt() * 5)
             }
             5 -> {
                 val settings = input as PlayerSettings
                 // Snaps to the nearest multiple of 15; for example, 37 gives 30 and 38 gives 45.
-                settings.copy(
-                    settings.component1(), settings.component2(), settings.component3(),
-                    settings.component4(), settings.component5(), settings.component6(),
-                    settings.component7(), settings.component8(), settings.component9(),
-                    settings.component10(), settings.component11(), settings.component12(),
-                    settings.component13(), settings.component14(),
-                    (value / 15f).roundToInt() * 15
-                )
+                settings.replaceAt(fifteenth = (value / 15f).roundToInt() * 15)
             }
             6 -> {
                 val settings = input as PlayerSettings
@@ -102,24 +125,16 @@
                 // of 25000 is raised to 40000, while 50000 stays as it is.
                 val minBufferMs = value.roundToInt() * 1000
                 // Keep the max buffer at least 10 s above the new minimum.
-                settings.copy(
-                    settings.component1(), settings.component2(), settings.component3(),
-                    settings.component4(), settings.component5(), settings.component6(),
-                    settings.component7(),
-                    minBufferMs,
-                    maxBufferMs = Math.max(settings.maxBufferMs, minBufferMs + 10000)
-                )
+                // The max is raised first so that the intermediate copy never has it below the
+                // minimum.
+                settings
+                    .copy(maxBufferMs = Math.max(settings.maxBufferMs, minBufferMs + 10000))
+                    .replaceAt(eighth = minBufferMs)
             }
             8 -> {
                 val settings = input as PlayerSettings
                 // The eleventh parameter gets the nearest whole number.
-                settings.copy(
-                    settings.component1(), settings.component2(), settings.component3(),
-                    settings.component4(), settings.component5(), settings.component6(),
-                    settings.component7(), settings.component8(), settings.component9(),
-                    settings.component10(),
-                    value.roundToInt()
-                )
+                settings.replaceAt(eleventh = value.roundToInt())
             }
             else -> {
                 val settings = input as PlayerSettings
